The watermark is always drawn in white at about 40% opacity, so on a white or very light screen it cannot be seen and the view fails at its only job. Screens that use the view need to choose the watermark's colour, and optionally how opaque it is on a 0 to 255 scale, with out-of-range values limited to that scale. The opacity alone decides transparency, whatever alpha the colour carries. The choice should take effect on the next redraw and survive a change of text. Screens that choose nothing must look exactly as they do now.

The look of the watermark is fixed in two spots. textColor is a private val holding Color.WHITE, and the drawing code assigns it to paint.color and then sets paint.alpha to the literal 102. Nothing outside the class can influence either, so every screen gets the same translucent white text, whatever lies beneath it.

That works over photos and dark content, but not over light content. White at 102 out of 255 blended over a pure white page gives 255 in every channel, which is the page itself, so the marks are there but invisible. Over a light grey of 238 the blend comes to about 245, a difference of 7 steps that hardly anyone would notice. With black at the same opacity, the white page gives 153 under the text, which is plainly readable without hiding the content. So colour is the missing control, and opacity belongs with it, because a dark mark may need to be fainter or stronger than a white one to be equally noticeable.

I considered picking a contrasting colour automatically, but the view draws on its own canvas and has no simple knowledge of what is behind it. I also considered adding parameters to setWatermark. That would tie the look to the text, and a caller who only updates the text would have to repeat the colour or lose it. A separate setWatermarkColor keeps the two concerns apart: the fields hold the choice, and a later setWatermark call has no reason to touch them.

The alpha needs a clear rule. An Android colour int carries its own alpha, and the drawing code already overrides it, since paint.alpha is assigned after paint.color. I keep that order and make opacity the one source of transparency. The alternative, taking the alpha from the colour, would turn Color.BLACK into fully opaque text across the whole screen, an unpleasant surprise for the most obvious call. With the separate value, setWatermarkColor(Color.BLACK) draws black at 102, and a colour written as #80FF0000 also draws at 102, not at its own 128. This has to be stated in the method's comment, because someone passing an eight-digit colour could expect otherwise.

The opacity uses the 0 to 255 scale that paint.alpha takes, so no conversion or rounding is involved. A value outside that range makes no sense as an alpha, so I limit it when it is stored: 300 becomes 255 and -20 becomes 0. Zero stays allowed and hides the text. Leaving the argument out means 102, not whatever was set before, so a call with only a colour always gives the same result regardless of earlier calls.

Existing use is not affected. The water mark layout finds the guard view, calls setWatermark with only the text and separately calls invalidate; neither call changes signature or meaning. The initial colour remains Color.WHITE and the initial opacity is still 102, so paint gets the same two values as now until someone calls the new method. The new method invalidates by itself, so a caller need not ask for a redraw, and calling it before the view is first drawn simply means the first draw uses the chosen values.

The comments need care too. The description at the top of the file says the text is semi-transparent white, which becomes only the default, so it has to say so. The remark that 102 is about 40% opacity moves to where the default is declared, and the drawing code instead explains why the alpha must follow the colour, since swapping those two assignments would quietly break the rule above.

A test should render the view onto a white bitmap. With the default look, no pixel should differ from white; after setWatermarkColor(Color.BLACK), some pixels should be darker, with none much below 153 except where neighbouring marks might overlap. It should also check that opacity 0 leaves the bitmap untouched, that 300 gives the same picture as 255, that #80FF0000 and #FFFF0000 render alike, and that the colour is still in force after a further setWatermark call.

@@ -1,6 +1,7 @@
 /*
- * Draws a staggered grid of semi-transparent white text that is rotated across the whole view as a
- * watermark. setWatermark stores the text and angle and invalidates. onLayout records twice the
+ * Draws a staggered grid of text that is rotated across the whole view as a watermark. The text is
+ * semi-transparent white unless setWatermarkColor picks another colour or opacity. setWatermark
+ * stores the text and angle and invalidates. onLayout records twice the
  * laid-out size. onDraw hands the canvas to drawWatermark, which tiles that doubled area and then
  * shifts and rotates it so the grid stays centred on the view. onMeasure puts the 300 px default
  * in place of any wrap_content dimension, within what the spec allows.
@@ -55,7 +56,17 @@
      * 0) sets.
      */
     private var rotation = 315
-    private val textColor = Color.WHITE
+
+    /**
+     * Opacity of the text unless setWatermarkColor is given another. 102 out of 255 is 40%.
+     */
+    private val defaultOpacity = 102
+    /**
+     * Colour and opacity of the text, both changed by setWatermarkColor. Any alpha inside
+     * textColor is ignored; textOpacity alone decides how transparent the text is.
+     */
+    private var textColor = Color.WHITE
+    private var textOpacity = defaultOpacity
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,8 +94,8 @@
         var startY: Float = baseHeight / 2 + textHeight
         canvas.drawColor(backgroundColor)
         paint.color = textColor
-        // 102 out of 255 is about 40% opacity.
-        paint.alpha = 102
+        // Must follow the colour: assigning paint.color also overwrites the alpha.
+        paint.alpha = textOpacity
         paint.isDither = true
         paint.isFilterBitmap = true
         canvas.save()
@@ -121,6 +132,22 @@
         // A null angle counts as 0. The -45 offset makes angle 0 draw the text rising at 45
         // degrees.
         rotation = (angle ?: 0) - 45
+        invalidate()
+    }
+
+    /**
+     * 设置水印颜色和透明度
+     *
+     * Lets the watermark stay readable on light content, where the default white disappears.
+     * The choice stays in force when setWatermark later changes the text.
+     *
+     * @param color colour of the text; its own alpha is ignored in favour of opacity
+     * @param opacity 0 (invisible) to 255 (opaque); values outside are limited to that range.
+     * Leaving it out gives the default opacity, not the one set before.
+     * */
+    fun setWatermarkColor(color: Int, opacity: Int = defaultOpacity) {
+        textColor = color
+        textOpacity = opacity.coerceIn(0, 255)
         invalidate()
     }
 
